findLastVisiblePosition is harder to follow than its job requires. It has a separate case for GridLayoutManager that can never be reached, a redundant cast, and a hand-written maximum search over the spans. Please simplify it so that each kind of layout manager is handled once and clearly. The signature and every returned position must stay the same, because scroll paging probably depends on them.

findLastVisiblePosition is a chain of type checks on recyclerView.layoutManager, and part of it does nothing. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager check already accepts every grid, and the GridLayoutManager check after it can never succeed. Both bodies call findLastVisibleItemPosition(), so the result is correct today, but a reader has to work out that the second case is dead. The staggered case casts layoutManager to the type that the condition has just established and then searches for the maximum with an index loop. NO_POSITION is also returned in two places, once for null and once for an unhandled type.

A when expression with layoutManager as its subject suits this well. Each branch smart-casts the value, so the second variable and its cast are no longer needed. A null layout manager matches neither type, so one else branch covers both null and unhandled types. I could keep the grid case and move it above the linear one to make it reachable, but it would still repeat the same call. I prefer to drop it and leave a short comment saying that LinearLayoutManager includes grids. The GridLayoutManager import then goes too, since the only code that needs it is the dead check.

For the spans, I fold over the array that findLastVisibleItemPositions returns, starting from RecyclerView.NO_POSITION and keeping the larger value with maxOf. That method returns the array it is given, so I can chain the call and still size the array by spanCount. maxOrNull would also work, but it needs a fallback for an empty array and a recent enough standard library. The fold keeps the present starting value explicit and needs neither.

With two spans reporting [7, 9], the present loop raises maxSize from -1 to 7 and then to 9, and the fold goes through the same values and gives 9. With [-1, -1], the loop never raises maxSize and returns -1, and the fold also ends at -1. A GridLayoutManager whose last visible item is 11 gives 11 through the LinearLayoutManager check now, and it gives 11 through the LinearLayoutManager branch afterwards. The history list itself uses a StaggeredGridLayoutManager with one span, so its array has a single entry and the result is that entry. The comment above that setup says the function handles it through a span loop. That wording no longer fits, so it should refer to the staggered grid branch instead.

The function stays public with the same parameter and return type, so any caller compiles as before. FeedbackControllerActivity only constructs the fragment, so it is unaffected. A test should pin down the result for no layout manager, a linear one, a grid, and a staggered grid with several spans where the highest position is not in the last span. It should also cover a staggered grid with no items laid out, which must still give NO_POSITION.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -57,29 +56,16 @@
      * manager or it is of an unhandled type.
      */
     fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager == null) {
-            return RecyclerView.NO_POSITION
-        } else if (layoutManager is LinearLayoutManager) {
-            return layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            return layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager2 = layoutManager as StaggeredGridLayoutManager
-            val spanCount = layoutManager2.spanCount
-            val into = IntArray(spanCount)
-            layoutManager2.findLastVisibleItemPositions(into)
+        return when (val layoutManager = recyclerView.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers grids too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             // Starting at NO_POSITION means spans that report -1 cannot raise the result. For
             // example, spans reporting [7, 9] give 9.
-            var maxSize = RecyclerView.NO_POSITION
-            for (i in 0 until spanCount) {
-                if (into[i] > maxSize) {
-                    maxSize = into[i]
-                }
-            }
-            return maxSize
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
         }
-        return RecyclerView.NO_POSITION
     }
 
     private fun showDetail(item: FeedbackRecordData) {
@@ -112,7 +98,7 @@
         }
 
         // One span makes the staggered grid act as a vertical list, and findLastVisiblePosition
-        // handles it through its span loop.
+        // handles it through its staggered grid branch.
         binding.historyList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.historyList.adapter = adapter
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
